On the site edit screen, picking another country changes only the country code and name. The old country's coordinates, region codes and region text stay, so save can send a contradictory site. Switching country should drop them, and switching back should bring them back. A location picked just before the country choice must survive it, as must one held while no country is set. The street detail stays as typed. A newly picked location should also fully replace the old one: no leftover region codes when its own code is missing, no crash on a short code, and no literal "null" in the region text.

The country and the location of a site are edited through two separate calls. Today setCountry writes countryCode and countryName into the shared BasicInfo and publishes it, and nothing else moves. The longitude, latitude, three region codes and fullAddress that came from the load or from an earlier pick remain, although they describe a place inside the country the user has just left.

Take a site loaded with country CN, province 11, city 1101, county 110105, latitude 39.9 and longitude 116.4. The user chooses DE. Under the present lines the object now says DE with county 110105 and a position in Beijing. The request is built from codes and editable values of that same object, so the mixture goes to the server on save. Region codes are probably not displayed anywhere on the screen, which makes this easy to miss.

The location call has the mirror problem. setUserLocation always replaces the coordinates, but it only touches the region codes when adCode is not empty. If the picked place has no adCode, the new coordinates sit next to the province, city and county of the old place. An adCode of "11" is worse, because substring(0, 4) throws on it. And String.format with "%s%s%s" turns a missing part into text: province "Hebei", a null city and area "Anping" come out as "HebeinullAnping".

All three have one cause: six fields that only make sense together are assigned one at a time, and each caller decides which of them to touch. So I want them to move as one value. I introduce a small immutable SiteLocation holding the two coordinates, the three codes and the region text, and give BasicInfo a getter and a setter that copy all six. The load, the map pick and the country switch then all go through setLocation, and a partial update no longer happens on any of those paths.

I keep the six fields on BasicInfo instead of replacing them with a single location field. The edit screen observes the live data and reads members of this object directly; it certainly reads priceUnit, and most likely the address fields too. Moving them would break that code for no gain. The shared mutable instance and the way it is published also stay, since the screen depends on receiving it.

The simplest answer for setCountry would be to blank the location whenever the code differs. I find that too harsh, because a wrong tap in a country list is common, and tapping the right country again would leave the site without a location that was perfectly good. So before leaving a country I store its location in a map keyed by country code, and on arrival I look up the new code. If nothing is stored I use SiteLocation.NONE, where every part is null.

With the CN example, choosing DE now stores the Beijing location under CN and leaves DE with null coordinates, null codes and null region text. Choosing CN again finds the stored entry, so county 110105 and latitude 39.9 are back exactly as they were. Null is safe for observers as far as I can tell, because the live data is already seeded with a BasicInfo whose fields have not been filled. Whether the server accepts null region codes for such a site still has to be checked, though the request map already passes null fields through.

Order matters as well. A user may pick the place on the map first and correct the country afterwards, and dropping the location at that moment would destroy the very thing they just chose. A flag, locationPicked, is set by setUserLocation and consumed by the next setCountry. While it is set, the location carries over to the new country. It is still stored under the old country too, so a mistaken switch and back returns the pick and not an older place.

This rule leans towards keeping what the user picked. Someone who corrects the position inside CN and then chooses DE still ends up with that position under DE, as today. I cannot tell that case from the map-first one, because nothing in the lines I am changing gets a country from UserLocate. Losing a fresh pick silently is the worse mistake. The carry-over happens only once: after any country choice the flag is false, so a further switch drops the location normally.

Two more country cases need care. If countryCode is empty, the site has no country the location could contradict, so the first choice keeps the location. If the user selects the country that is already set, nothing about the location changes either, and the choice only confirms that the two belong together. Both still assign the code and name and publish as before.

The street detail is deliberately not part of SiteLocation. The screen forwards every text change of that input to setAddress, so I cannot distinguish typed text from text the screen has set itself. Clearing it on a country switch could throw away an address the user has just typed. It sits in an input the user can see and correct, unlike the codes. A map pick still overwrites it with the picked street, and a load still fills it from the response.

For the region codes I derive each level from the length of adCode. "110105" still gives 11, 1101 and 110105, and any code of at least four characters splits exactly as before. "11" now gives province 11 and null for city and county, and an empty or null code gives null for all three. The text join skips null parts, so the earlier example reads "HebeiAnping". Its helper takes Object arguments, as the format call did, so it makes no new demand on the getter types.

A successful load has to forget the stored locations and the flag. After a reload the server data is the new baseline, and a place remembered from abandoned edits should not reappear on a later switch. I clear both just before the loaded object is published. The branch for a missing data body returns earlier and leaves everything alone, which fits its promise not to touch basicInfo.

Tests should pin down the sequences more than the single calls: CN to DE empties the six values, and back to CN restores them; a pick followed by DE keeps the pick, and a second switch to a new country drops it; a first choice with no country keeps the location; the street detail survives every switch. For the pick itself, I would check adCode values null, "11" and "110105" against a site that already has codes, and a null city in the region text. One assumption to verify is that loaded country codes and picker codes use the same format, since the comparison is exact.

@@ -4,7 +4,9 @@
  * object, and save sends its request map back; observers of basicInfoLiveData always receive that
  * one instance. getCurrencyList fetches currencies once, then replays the cached list through a
  * one-shot event. uploadSuccessEvent fires after a successful save. siteUid must be set before
- * getBaseInfo runs, and save sends whatever plantUid the last load stored.
+ * getBaseInfo runs, and save sends whatever plantUid the last load stored. Coordinates, region codes
+ * and region text move together as one SiteLocation that belongs to the chosen country: setCountry
+ * swaps it when the country changes.
  */
 package com.norverio.pump.ui.pds.device_info;
 
@@ -48,6 +50,17 @@
     private final BasicInfo basicInfo = new BasicInfo();
     private final MutableLiveData<BasicInfo> _basicInfo = new MutableLiveData<>(basicInfo);
     public LiveData<BasicInfo> basicInfoLiveData = _basicInfo;
+
+    /**
+     * The location each country had when the user switched away from it, keyed by country code, so
+     * that switching back restores it.
+     */
+    private final Map<String, SiteLocation> locationsByCountry = new HashMap<>();
+    /**
+     * True from a location pick until the next country choice. Such a location survives that choice,
+     * since the user may pick the place first and correct the country afterwards.
+     */
+    private boolean locationPicked = false;
 
     public SingleLiveEvent<Void> uploadSuccessEvent = new SingleLiveEvent<>();
 
@@ -69,21 +82,24 @@
                     basicInfo.countryCode = response.getData().getCountryCode();
                     basicInfo.countryName = response.getData().getCountry();
 
-                    basicInfo.provinceCode = response.getData().getProvinceCode();
-                    basicInfo.cityCode = response.getData().getCityCode();
-                    basicInfo.countyCode = response.getData().getCountyCode();
-
-                    basicInfo.fullAddress = response.getData().getFullAddress();
+                    basicInfo.setLocation(new SiteLocation(
+                            response.getData().getLongitude(),
+                            response.getData().getLatitude(),
+                            response.getData().getProvinceCode(),
+                            response.getData().getCityCode(),
+                            response.getData().getCountyCode(),
+                            response.getData().getFullAddress()));
                     basicInfo.address = response.getData().getAddress();
-
-                    basicInfo.longitude = response.getData().getLongitude();
-                    basicInfo.latitude = response.getData().getLatitude();
 
                     basicInfo.timezoneName = response.getData().getTimeZoneName();
                     basicInfo.timezoneId = response.getData().getTimeZone();
 
                     basicInfo.price = response.getData().getElectricityPrice();
                     basicInfo.priceUnit = response.getData().getElectricityPriceUnit();
+
+                    // The loaded data is the new baseline, so locations of earlier edits are stale.
+                    locationsByCountry.clear();
+                    locationPicked = false;
                     // setValue is called with the same instance; LiveData still dispatches, so
                     // observers re-read the mutated fields.
                     _basicInfo.setValue(basicInfo);
@@ -91,23 +107,13 @@
     }
 
     /**
-     * adCode must be at least four characters, since a shorter one makes substring throw. For
-     * example, adCode 110105 gives province 11, city 1101 and county 110105.
+     * Replaces the whole location, so no region code of the previous place stays behind when the
+     * picked one has none. The country is left as it is.
      */
     public void setUserLocation(UserLocate userLocate) {
-        basicInfo.longitude = userLocate.getLongitude();
-        basicInfo.latitude = userLocate.getLatitude();
-        if (!TextUtils.isEmpty(userLocate.getAdCode())) {
-            basicInfo.provinceCode = userLocate.getAdCode().substring(0, 2);
-            basicInfo.cityCode = userLocate.getAdCode().substring(0, 4);
-            basicInfo.countyCode = userLocate.getAdCode();
-        }
-        // The parts are joined with no separator, and any null part is formatted as the text null.
-        basicInfo.fullAddress = String.format("%s%s%s",
-                userLocate.getProvince(),
-                userLocate.getLocalcity(),
-                userLocate.getAreas());
+        basicInfo.setLocation(SiteLocation.of(userLocate));
         basicInfo.address = userLocate.getStreet();
+        locationPicked = true;
         _basicInfo.setValue(basicInfo);
     }
 
@@ -133,10 +139,34 @@
         _basicInfo.setValue(basicInfo);
     }
 
+    /**
+     * Changing to another country also swaps the location, see switchLocation. The street detail in
+     * address is kept, because the user may already have typed it for the new country.
+     */
     public void setCountry(ICountryService.CountryBean selected) {
+        switchLocation(basicInfo.countryCode, selected.code);
         basicInfo.countryCode = selected.code;
         basicInfo.countryName = selected.name;
         _basicInfo.setValue(basicInfo);
+    }
+
+    /**
+     * Stores the location of the country being left and brings in the one known for the new
+     * country, or none. Without a previous country there is nothing the location could contradict,
+     * so it stays.
+     */
+    private void switchLocation(String fromCode, String toCode) {
+        boolean carryOver = locationPicked;
+        locationPicked = false;
+        if (TextUtils.isEmpty(fromCode) || TextUtils.equals(fromCode, toCode)) {
+            return;
+        }
+        // Stored even when it carries over, so that undoing a mistaken switch keeps the pick.
+        locationsByCountry.put(fromCode, basicInfo.getLocation());
+        if (!carryOver) {
+            SiteLocation known = locationsByCountry.get(toCode);
+            basicInfo.setLocation(known != null ? known : SiteLocation.NONE);
+        }
     }
 
     /**
@@ -180,10 +210,70 @@
                 .subscribe(response -> uploadSuccessEvent.call(), new ApiExceptionConsumer());
     }
 
+    /**
+     * Where a site lies inside its country. Immutable, so a location kept for one country is not
+     * changed by edits made for another.
+     */
+    static final class SiteLocation {
+        /**
+         * No place chosen: every part is null, as in a BasicInfo that was never loaded.
+         */
+        static final SiteLocation NONE = new SiteLocation(null, null, null, null, null, null);
+
+        final String longitude;
+        final String latitude;
+        final String provinceCode;
+        final String cityCode;
+        final String countyCode;
+        final String fullAddress;
+
+        SiteLocation(String longitude, String latitude, String provinceCode, String cityCode,
+                     String countyCode, String fullAddress) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.countyCode = countyCode;
+            this.fullAddress = fullAddress;
+        }
+
+        /**
+         * For example, adCode 110105 gives province 11, city 1101 and county 110105. Levels that a
+         * missing or short adCode does not reach are null.
+         */
+        static SiteLocation of(UserLocate userLocate) {
+            String adCode = userLocate.getAdCode();
+            int length = adCode == null ? 0 : adCode.length();
+            return new SiteLocation(
+                    userLocate.getLongitude(),
+                    userLocate.getLatitude(),
+                    length >= 2 ? adCode.substring(0, 2) : null,
+                    length >= 4 ? adCode.substring(0, 4) : null,
+                    length >= 4 ? adCode : null,
+                    joinParts(userLocate.getProvince(),
+                            userLocate.getLocalcity(),
+                            userLocate.getAreas()));
+        }
+
+        /**
+         * Joins the parts with no separator and skips null ones.
+         */
+        private static String joinParts(Object... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                if (part != null) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+    }
+
     static final class BasicInfo {
         public String plantUid;
         public String plantName;
 
+        // The coordinates, the region codes and fullAddress are written only through setLocation.
         public String latitude;
         public String longitude;
 
@@ -203,10 +293,24 @@
         public String price;
         public String priceUnit;
 
+        SiteLocation getLocation() {
+            return new SiteLocation(longitude, latitude, provinceCode, cityCode, countyCode,
+                    fullAddress);
+        }
+
+        void setLocation(SiteLocation location) {
+            longitude = location.longitude;
+            latitude = location.latitude;
+            provinceCode = location.provinceCode;
+            cityCode = location.cityCode;
+            countyCode = location.countyCode;
+            fullAddress = location.fullAddress;
+        }
+
         /**
          * Builds the update request from codes, ids and editable values. countryName, timezoneName
          * and fullAddress are not sent, and null fields are put as null values, which HashMap
-         * accepts.
+         * accepts. Coordinates and region codes are null while the country has no location.
          */
         public Map<String, Object> toRequestMap() {
             Map<String, Object> map = new HashMap<>();
